When the SMS consent prompt fills in the verification code, the user still has to tap submit before anything happens. Screens that open this step should be able to ask for the filled-in code to be verified right away, while the default stays as it is today. A code must never be sent twice if a request is already running.

Today the consent result arrives in smsConsentLauncher and is passed to fillCodeFromSms. That method takes the first run of digits from the message and writes it into etVerificationcode of whichever binding is active. After that the flow stops. Verification only starts from the click listener, which calls setSubmitLoading(false, ...) and then verifyCode with the field's text. So even when the system has supplied the exact code, the user must still find and tap the button. The consent prompt is meant to remove that friction.

I want this to be an opt-in option rather than a new default. The one known caller, RegisterPhoneManualFragment, builds the fragment and calls setPendingPhoneNbr before pushing it. A public setter in the same style fits that pattern. It also leaves that caller's behaviour untouched as long as the new flag defaults to false. I could read an argument from the bundle the way isPhoneUpdate and isDeviceOnly are read. That would need a new string resource key, though, and the setter is simpler and matches how the pending number is already passed in. So the plan is a private boolean field defaulting to false, a public setter next to setPendingPhoneNbr, and a small branch in fillCodeFromSms.

Inside fillCodeFromSms I copy what the click handler does instead of calling performClick on the button. The click path reads the text back from the field. Passing the matched code straight to verifyCode avoids depending on that round trip and keeps the two steps visible side by side. Before submitting, I check that the active submitBtn is enabled. setSubmitLoading(false, ...) disables it while a request runs, so an SMS arriving mid-request must not start a second validatePhoneCode. When the flag is off, the branch is skipped and the method behaves exactly as now. When no digits are found, matcher.find() is false, so nothing is filled and nothing is submitted.

Take the message "Your code is 4821, valid 10 min". Under the present lines the field shows 4821 and the screen waits for a tap. With the flag left at its default, the same thing happens. With the flag turned on and the button idle, the field shows 4821, the spinner appears, the button hides, and verifyCode("4821") runs. The rest is unchanged from a manual submit: validatePhoneCode, then openSignedIn or the load-and-save path. If the button is already disabled because a submit is in flight, only the text is updated. A matched group is never empty, so the empty-code error branch in verifyCode cannot fire from this path.

A test should pin down three things. With the option off, a consent result only fills the field. With it on and the button idle, exactly one validation starts. With it on while a request is running, no second validation starts. It should also cover both layouts, since every view access switches on isPhoneUpdate.

@@ -67,6 +67,11 @@
      * and isDeviceOnly is false.
      */
     private String pendingPhoneNbr = null;
+    /**
+     * Defaults to false, so a code filled from the SMS waits for the user to tap submit; when true
+     * the filled code is verified right away.
+     */
+    private boolean autoSubmitSmsCode = false;
 
     /**
      * Static, so every instance of this fragment shares one receiver; onStart registers it and
@@ -375,7 +380,16 @@
         Matcher matcher = pattern.matcher(message);
         if(matcher.find())
         {
-            (!isPhoneUpdate ? binding.etVerificationcode : childAccountBinding.etVerificationcode).setText(matcher.group(0));
+            String code = matcher.group(0);
+            (!isPhoneUpdate ? binding.etVerificationcode : childAccountBinding.etVerificationcode).setText(code);
+
+            // With auto-submit on, the filled code is sent as if the user had tapped submit, unless
+            // a request is already running and the button is disabled.
+            if(autoSubmitSmsCode && (!isPhoneUpdate ? binding.submitBtn : childAccountBinding.submitBtn).isEnabled())
+            {
+                setSubmitLoading(false, AppResources.id.submit_btn);
+                verifyCode(code);
+            }
         }
     }
 
@@ -434,4 +448,13 @@
     {
         pendingPhoneNbr = phoneNbr;
     }
+
+    /**
+     * When enabled, a code taken from the SMS consent prompt is submitted without waiting for the
+     * user to tap the submit button.
+     */
+    public void setAutoSubmitSmsCode(boolean autoSubmit)
+    {
+        autoSubmitSmsCode = autoSubmit;
+    }
 }
